Draft and saved templates can only be removed from the device one at a time, and each removal needs the full entity in hand. Deleting a user account leaves all of them in local storage, so a screen that wants a clean device has to read both lists and loop over them itself. Please make it possible to remove a chosen list of drafts or saved templates, all drafts, all saved templates, or everything in both stores at once, and report how many were removed. Account deletion and the existing single removals must behave exactly as they do now.

The repository offers one way to remove a draft, removeTemplateFromDraft, and one way to remove a saved template, removeTemplateFromSaved. Both take a whole entity and hand it to the matching DAO. That fits a user who deletes a single item from a list, but it is awkward for any action that covers several items or the whole store.

The gap matters most around account deletion. The comment on deleteUserAccount says it plainly: the method only builds the delete Call, and local Room data is not touched. After the server has removed the account, the drafts and saved templates are therefore still on the device. If another account signs in on the same device, it probably sees them in its own lists.

A caller can work around this today, but only by reading each list, looping over it and calling the single removal for every entry, once for drafts and once for saved templates. LoginViewModel already calls deleteUserAccount, while DashboardViewModel is where both lists are read, so the loop would have to be written in a class that otherwise has little to do with templates. The repository already has access to both DAOs, so the loop belongs there.

I want three levels. The first removes a list that the caller has chosen, which suits a multi-select screen. The second empties one store, drafts or saved. The third empties both stores and suits the step after account deletion. Each level is built on the one below it, so the actual delete loop exists once per template type.

The obvious alternative is a single delete-all query on each DAO. It would be faster on a large table, but it needs new DAO functions, and this change should stay inside the repository. The DAO calls removeTemplateFromDraft and removeTemplateFromSaved are already in use here, so looping over them adds no new demand on the database layer. The number of templates a user keeps on a device is probably small enough for one delete per template to be acceptable.

I also considered making deleteUserAccount do the cleanup itself. That does not work, because the method returns a Call that has not run yet. Clearing storage while the Call is being built would destroy the user's work even if the request later failed or was never executed. The cleanup therefore stays a separate suspend method, removeAllLocalTemplates, which the caller runs once the server has confirmed the deletion. The comment on deleteUserAccount should point to it, while its signature and body stay as they are.

The loop has one trap. Each DAO removal is a suspend call, so other code can run between two deletes. If a screen passes in the same mutable list that backs its adapter and drops items from it as they disappear, iterating over that list directly could throw a ConcurrentModificationException. I take a copy with toList() before the loop, so the set of templates to remove is fixed when the call starts.

Take three drafts, A, B and C, and two saved templates, D and E. Under the present lines, a caller that wants them all gone makes two list reads and five single removals, and has to keep its own count. With the new methods, removeAllTemplatesFromDraft returns 3 and removeAllTemplatesFromSaved returns 2 when each is called on its own. Called on the same starting state, removeAllLocalTemplates returns a RemovedTemplateCount with draftCount 3, savedCount 2 and a total of 5.

An empty store needs no special branch. The loop body never runs, the copied list has size 0, and the method returns 0. With both stores empty, removeAllLocalTemplates gives 0 and 0 with a total of 0, so a screen can use total to decide whether a confirmation message is worth showing.

The number returned is the size of the list that was processed, not a row count from the database. The present single removals pass back no count, so there is nothing more precise to report. For the methods that read the store first, the two figures agree unless something else deletes a row in between. If a caller passes a template that is no longer stored, it is still counted, and I want the comments to say so.

Failure part way through is the other case to settle. Suppose the delete of B throws while A, B and C are being removed. A is already gone, the exception reaches the caller, and B and C are still stored. Calling removeAllTemplatesFromDraft again reads the two that remain and returns 2. A shared transaction would avoid the partial state, but it would need a Room helper that I do not know to be on hand in this project, and a cleanup that can simply be repeated does not need one. The class comment should state this behaviour, because callers have to know it.

Order matters for the same reason. removeAllLocalTemplates clears drafts first and saved templates second. If the draft step fails, the saved templates, which are probably the finished work, have not been touched. A template inserted after a list has been read also survives, because only the entries that were read are deleted. Dashboard data stays out of scope, because it is not a template store, and the file comment should say so rather than let a reader assume that everything local is wiped.

For the combined result I prefer a small data class over a Pair. Two Int values in a Pair are easy to swap when they are read, while draftCount and savedCount explain themselves. Nesting the class inside ApiRepository avoids claiming another name in the package. The constructor and the existing methods keep their shape, so the getter in MyApplication that builds ApiRepository(appDatabase) and the view models that use the repository compile and behave as before.

Tests can run against an in-memory AppDatabase. They should check that a chosen list removes only its own entries and leaves the others stored, that emptying drafts leaves saved templates alone and the reverse, and that the combined call returns the right counts for a mix such as three and two. Further cases should cover empty stores returning 0, a caller clearing its own mutable list while the removal is running, and dashboard data still being readable afterwards. One more should confirm that building the Call from deleteUserAccount leaves both template stores unchanged.

@@ -5,7 +5,9 @@
  * clone() or a fresh call to the same repository method. Only getTextToImageModel, generateAIText
  * and generateAIImage go through the AI chat client; every other network method uses the main
  * client. Storage methods reach three DAOs from the one AppDatabase: dashboard data, draft
- * templates and saved templates.
+ * templates and saved templates. Draft and saved templates can be removed one at a time, as a
+ * chosen list, or all together. Dashboard data is not a template store, so none of the bulk
+ * removals touch it.
  */
 package com.welritia.logomaker.logoapp.retrofit_api
 
@@ -60,7 +62,9 @@
  * Wraps two ApiInterface clients and the Room database behind one object. Network methods only
  * build and return the Call from ApiInterface; nothing here executes or enqueues it, so the
  * caller decides when and on which thread the request runs. Room methods are suspend and must be
- * called from a coroutine.
+ * called from a coroutine. Bulk removals delete one template after another and open no shared
+ * transaction, so a failure part way leaves the earlier removals done and the later templates
+ * still stored. Calling the same "remove all" method again picks up what is left.
  */
 class ApiRepository(appDatabase: AppDatabase) {
 
@@ -84,6 +88,21 @@
      */
     private var apiInterfaceAiChat: ApiInterface =
         ApiServiceAIImageChat.createService(ApiInterface::class.java)
+
+    /**
+     * Result of removeAllLocalTemplates. Each count is the number of templates that were read
+     * from that store and handed to its DAO for removal.
+     */
+    data class RemovedTemplateCount(
+        val draftCount: Int,
+        val savedCount: Int
+    ) {
+        /**
+         * Drafts and saved templates together; 0 means that both stores were already empty.
+         */
+        val total: Int
+            get() = draftCount + savedCount
+    }
 
     /**
      * Every value, including version and versioncode, is passed as text, so numeric codes must be
@@ -767,6 +786,32 @@
     }
 
     /**
+     * Removes every draft in the list, for example a multi-selection, and leaves all other drafts
+     * stored. The list is copied first, because each removal suspends and the caller may change
+     * its own list in the meantime.
+     *
+     * Returns how many drafts were handed to the DAO. A draft that is no longer stored is still
+     * counted, and an empty list returns 0.
+     */
+    suspend fun removeTemplatesFromDraft(draftTemplates: List<DraftTemplate>): Int {
+        val templatesToRemove = draftTemplates.toList()
+        val draftTemplatesDao = appDatabase.draftTemplatesDao()
+        for (draftTemplate in templatesToRemove) {
+            draftTemplatesDao.removeTemplateFromDraft(draftTemplate)
+        }
+        return templatesToRemove.size
+    }
+
+    /**
+     * Empties the draft store and returns how many drafts were removed. Only drafts present when
+     * the list is read are removed, so one inserted during the removal stays. Saved templates are
+     * not affected.
+     */
+    suspend fun removeAllTemplatesFromDraft(): Int {
+        return removeTemplatesFromDraft(getAllDraftTemplateList())
+    }
+
+    /**
      * word comes first here, before userId and emailId, which reverses the order of most
      * user-scoped calls.
      */
@@ -782,6 +827,27 @@
 
     suspend fun removeTemplateFromSaved(savedTemplate: SavedTemplate) {
         return appDatabase.savetemplateDao().removeTemplateFromSaved(savedTemplate)
+    }
+
+    /**
+     * Removes every saved template in the list and leaves all others stored. It copies the list
+     * first and counts in the same way as removeTemplatesFromDraft.
+     */
+    suspend fun removeTemplatesFromSaved(savedTemplates: List<SavedTemplate>): Int {
+        val templatesToRemove = savedTemplates.toList()
+        val savedTemplateDao = appDatabase.savetemplateDao()
+        for (savedTemplate in templatesToRemove) {
+            savedTemplateDao.removeTemplateFromSaved(savedTemplate)
+        }
+        return templatesToRemove.size
+    }
+
+    /**
+     * Empties the saved store and returns how many templates were removed. A template saved after
+     * the list is read stays. Drafts are not affected.
+     */
+    suspend fun removeAllTemplatesFromSaved(): Int {
+        return removeTemplatesFromSaved(getAllSavedTemplateList())
     }
 
     /**
@@ -819,11 +885,29 @@
 
     /**
      * Only builds the delete Call, so nothing is removed until the caller executes it. Local Room
-     * data is not touched by this method.
+     * data is not touched by this method. Once the server has confirmed the deletion, the caller
+     * can run removeAllLocalTemplates to clear the drafts and saved templates from the device.
      */
     fun deleteUserAccount(userId: String, emailId: String): Call<CheckReferralResponse> {
         return apiInterface.deleteAccount(
             userId, emailId
+        )
+    }
+
+    /**
+     * Removes every draft and every saved template from the device, for example after an account
+     * has been deleted. No request is sent, and the templates cannot be restored from here, so
+     * the caller should wait for a successful reply to deleteUserAccount first.
+     *
+     * Drafts go first. If removing them fails, the exception reaches the caller before any saved
+     * template has been touched. Dashboard data is kept.
+     */
+    suspend fun removeAllLocalTemplates(): RemovedTemplateCount {
+        val draftCount = removeAllTemplatesFromDraft()
+        val savedCount = removeAllTemplatesFromSaved()
+        return RemovedTemplateCount(
+            draftCount,
+            savedCount
         )
     }
 
